The 404 page object accepts a section name, a server name and a requested page, but setting them has no effect: the page only ever shows the requested URL. Someone who lands there cannot tell which server or part of the application turned them away. Any of the three that is filled in should appear below the URL, the section name as a heading and the other two labelled with the screen's default wording, "Server" and "Page Requested". Special characters must display literally. Blank or null values are left out, and with none set the page must stay exactly as it is.

The class keeps three descriptive fields, serverName, pageRequested and sectionName, each with a public setter, and the header comment openly says that getContent does not read them. So a caller can set all three and the page comes out the same. That is the gap: the object takes information about the failed request and silently drops it, although a reader of a 404 page would find it useful.

The cause sits in getContent. It loads the URL and then writes the entire document in one chained append, from the opening HTML tag to the closing one. The only variable part of that chain is the escaped requestedUrl. There is no point at which an optional part could be added, because a chain cannot branch.

So I have two things to do: split the chain so that there is a place for optional content, and write that content. I split it into the heading, the URL message, the details and the closing tags. The first, second and fourth emit the same strings in the same order as the chain does today, which makes it easy to check that the plain page does not move by a character.

That last point matters more than the new block. The page loader, the profiler loader and the report loaders build this object from a context, and several of them call getContent straight away and send the result out. With nothing set, the fields hold the empty strings they are declared with, so those callers must get today's page. The details part therefore returns before writing anything when none of the three values holds text.

The start of the page needs the same care. NOT_FOUND_HTML_PREFIX is public and is composed of the opening tags and the title constant, so other code probably compares a page against it to recognise a 404. The heading part keeps writing the same two pieces first, and the details come after the URL, well past the prefix. I leave a comment at that spot, because the split makes it easier to slip something in front by accident.

For the labels, the screen table already holds defaults for this very purpose: "Server" for the server row and "Page Requested" for the page row. I lift those two words into constants and use them both for the table defaults and for the page, so the wording cannot drift apart. The table's defaults and keys keep their present values.

I considered taking the labels from the table itself, so that text from the properties would show up. In initScreen the table is only written to, through setDefault and setKey, and how a filled row is read back would have to be checked in PropertyTable first. The message text on this page is fixed English as well, so fixed labels fit what is there. The limit is that a label overridden in the properties does not reach this page, and the constants' comment says that the words are the defaults.

The section name needs different treatment. The default for its row is "Page Not Found", which as a label in front of a section name would read as nonsense, and I do not want to change that default or invent a competing one. A section name works well as a heading over the other details, so it gets a bold row of its own spanning both columns, with no label.

I choose a small borderless table over plain lines separated by BR, since two label and value pairs of different lengths line up better that way. Older browsers do not reliably carry a surrounding FONT into table cells, so each cell sets the same size and colour as the message text. The table goes after the message's closing FONT tag and still inside CENTER.

Take a request for /reports/a&b.html with nothing set. Today the page ends with "/reports/a&amp;b.html" in quotes, a full stop, then the closing FONT, CENTER, BODY and HTML tags. Under the new code the message part writes the same quoted text, full stop and closing FONT, the details part returns at once, and the last part writes the closing CENTER, BODY and HTML. The result is the same string.

Now take the same request with the section set to Reports, the server to alpha and the requested page to /reports/a&b.html. Today the output is again exactly the string above, with no trace of Reports or alpha. Under the new code two BR tags and a table follow the message: a bold Reports row, a row with "Server:" and alpha, and a row with "Page Requested:" and /reports/a&amp;b.html. If only the server is set, the table has that single row and the other two are absent.

All three values go through escapeHtml, the same helper the URL uses, so an ampersand or angle bracket in a name shows up as typed. Its comment speaks only of text taken from the request, which stops being accurate once caller-supplied names pass through it, so I reword it. The URL itself keeps its present handling, including that a null URL is printed as the word null; that is how the page behaves now and nothing here calls for a different answer.

The setters accept null, and a caller could also pass a few spaces. Either would give a label with nothing beside it, so a value counts as present only if it is non-null and still has characters after trimming. I trim only for that decision and write the value as it was given. This also keeps null from ever reaching the details rows, so the word null cannot appear there. The setters get a short comment each, since from now on calling them has a visible effect, and the header comment has to stop saying the fields go unread.

A test should first pin the plain page as a full literal string for a fixed URL, and check that it begins with NOT_FOUND_HTML_PREFIX. Next it should set all three values and check the order of section, server and page after the URL. Each value on its own should give exactly one row, and null and blank values should give the plain page again. A value such as a<b should come out as a&lt;b. It is also worth confirming that the prefix still matches when details are present, because that is what a caller looking for a 404 would rely on.

@@ -2,8 +2,9 @@
  * Builds a fixed 404 page that names the URL of the current request. getContent reads the URL,
  * escapes HTML special characters in it, and writes the whole markup into a StringBuffer without
  * using the components created in the constructor. Screen strings are held in a static
- * PropertyTable that is filled once, on the first construction with a context. serverName,
- * pageRequested and sectionName have accessors but are not read by getContent.
+ * PropertyTable that is filled once, on the first construction with a context. sectionName,
+ * serverName and pageRequested are optional details: getContent writes each one that holds text
+ * below the requested URL, and writes no details block when none of them does.
  */
 package wc.browser;
 
@@ -25,6 +26,12 @@
      * followed by the same title constant.
      */
     public static final String NOT_FOUND_HTML_PREFIX = "<HTML><TITLE>" + PAGE_NOT_FOUND_TITLE;
+    /**
+     * Labels of the optional details. They are also the defaults of the matching rows in
+     * screenStrings, so the page and the table use the same words.
+     */
+    private static final String SERVER_LABEL = "Server";
+    private static final String PAGE_REQUESTED_LABEL = "Page Requested";
     private String serverName = "";
     private String pageRequested = "";
     private String sectionName = "";
@@ -70,9 +77,9 @@
         screenStrings.setKey(TITLE_INDEX, "notfound.title");
         screenStrings.setDefault(SECTION_INDEX, "Page Not Found");
         screenStrings.setKey(SECTION_INDEX, "notfound.section.label");
-        screenStrings.setDefault(SERVER_INDEX, "Server");
+        screenStrings.setDefault(SERVER_INDEX, SERVER_LABEL);
         screenStrings.setKey(SERVER_INDEX, "notfound.server.label");
-        screenStrings.setDefault(PAGE_INDEX, "Page Requested");
+        screenStrings.setDefault(PAGE_INDEX, PAGE_REQUESTED_LABEL);
         screenStrings.setKey(PAGE_INDEX, "notfound.pagerequested.label");
         screenStrings.setDefault(NOT_FOUND_INDEX, "Not Found");
         screenStrings.setKey(NOT_FOUND_INDEX, "notfound.data");
@@ -106,9 +113,11 @@
         String method = "build";
         final StringBuffer buffer = new StringBuffer();
         loadRequestedUrl();
-        // The URL is request text, so it is escaped before being placed in the page. A null URL
-        // stays null in escapeHtml and is written as the text null.
-        buffer.append("<HTML><TITLE>").append(PAGE_NOT_FOUND_TITLE).append("</TITLE>").append("<BODY BGCOLOR=white>").append("<CENTER>").append("<FONT SIZE=+2 COLOR=black>").append("<B>").append(PAGE_NOT_FOUND_TITLE).append("</B>").append("<BR>").append("<BR>").append("</FONT>").append("<FONT SIZE=-1 COLOR=black>").append("Sorry, but the page you have requested was not found.").append("<BR>").append("<BR>").append("The requested URL was").append("<BR>").append("\"").append(escapeHtml(requestedUrl)).append("\".").append("</FONT>").append("</CENTER>").append("</BODY>").append("</HTML>");
+        appendHeading(buffer);
+        appendRequestedUrl(buffer);
+        // Writes nothing unless a caller has set at least one of the details.
+        appendDetails(buffer);
+        buffer.append("</CENTER>").append("</BODY>").append("</HTML>");
         // The build is logged only when pmedReady reports true.
         if (logging.getInstance().pmedReady()) {
             logging.getInstance().pmed(logTag, method, "built");
@@ -116,7 +125,66 @@
         return buffer.toString();
     }
 
-    // Escapes HTML special characters in text taken from the request.
+    // Opens the page and writes the large heading. The first characters written here must stay equal
+    // to NOT_FOUND_HTML_PREFIX.
+    private void appendHeading(final StringBuffer buffer) {
+        buffer.append("<HTML><TITLE>").append(PAGE_NOT_FOUND_TITLE).append("</TITLE>");
+        buffer.append("<BODY BGCOLOR=white>").append("<CENTER>");
+        buffer.append("<FONT SIZE=+2 COLOR=black>");
+        buffer.append("<B>").append(PAGE_NOT_FOUND_TITLE).append("</B>");
+        buffer.append("<BR>").append("<BR>").append("</FONT>");
+    }
+
+    private void appendRequestedUrl(final StringBuffer buffer) {
+        buffer.append("<FONT SIZE=-1 COLOR=black>");
+        buffer.append("Sorry, but the page you have requested was not found.");
+        buffer.append("<BR>").append("<BR>");
+        buffer.append("The requested URL was").append("<BR>");
+        // The URL is request text, so it is escaped before being placed in the page. A null URL
+        // stays null in escapeHtml and is written as the text null.
+        buffer.append("\"").append(escapeHtml(requestedUrl)).append("\".");
+        buffer.append("</FONT>");
+    }
+
+    // Writes the section name as a heading row, followed by one labelled row each for the server
+    // and the requested page. Values without text are left out.
+    private void appendDetails(final StringBuffer buffer) {
+        final boolean showSection = hasText(sectionName);
+        final boolean showServer = hasText(serverName);
+        final boolean showPage = hasText(pageRequested);
+        if (!showSection && !showServer && !showPage) {
+            return;
+        }
+        buffer.append("<BR>").append("<BR>").append("<TABLE BORDER=0>");
+        if (showSection) {
+            buffer.append("<TR>").append("<TD COLSPAN=2 ALIGN=center>");
+            buffer.append("<FONT SIZE=-1 COLOR=black>");
+            buffer.append("<B>").append(escapeHtml(sectionName)).append("</B>");
+            buffer.append("</FONT>").append("</TD>").append("</TR>");
+        }
+        if (showServer) {
+            appendDetailRow(buffer, SERVER_LABEL, serverName);
+        }
+        if (showPage) {
+            appendDetailRow(buffer, PAGE_REQUESTED_LABEL, pageRequested);
+        }
+        buffer.append("</TABLE>");
+    }
+
+    // The font is repeated in each cell because older browsers do not carry it into a table.
+    private static void appendDetailRow(final StringBuffer buffer, String label, String value) {
+        buffer.append("<TR>").append("<TD ALIGN=right>");
+        buffer.append("<FONT SIZE=-1 COLOR=black>").append(label).append(":").append("</FONT>");
+        buffer.append("</TD>").append("<TD ALIGN=left>");
+        buffer.append("<FONT SIZE=-1 COLOR=black>").append(escapeHtml(value)).append("</FONT>");
+        buffer.append("</TD>").append("</TR>");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Escapes HTML special characters in text that is placed in the page.
     private static String escapeHtml(String text) {
         // Null is passed through unchanged instead of being escaped.
         if (text == null) {
@@ -136,6 +204,9 @@
         return serverName;
     }
 
+    /**
+     * Sets the server shown below the requested URL. Null or blank leaves the row out.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -144,6 +215,9 @@
         return pageRequested;
     }
 
+    /**
+     * Sets the requested page shown below the requested URL. Null or blank leaves the row out.
+     */
     public void setPageRequested(String pageRequested) {
         this.pageRequested = pageRequested;
     }
@@ -152,6 +226,9 @@
         return sectionName;
     }
 
+    /**
+     * Sets the section name that heads the details. Null or blank leaves the heading out.
+     */
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
